The ad helper class repeats the same steps in several places. The screen-width-in-dp calculation is written out twice, once for the anchored banner size and once for the inline banner. The two banner helpers each build, configure, load and attach an AdView with nearly the same lines. Every loader builds its own identical ad request, and the rewarded-ad getter wraps a plain field read in an if/else. Simplify this so each step lives in one place and future fixes apply to every banner and loader. The public methods, their results and their Activity requirement must stay exactly as they are.

The class has one job: load the interstitial and rewarded units and put adaptive banners into containers. Several of those steps are copied from method to method, and the copies have already drifted slightly.

The clearest copy is the width calculation. `getAdSize` casts the context to `Activity` and gets the default display from its window manager. It fills a `DisplayMetrics`, divides `widthPixels` by `density` and truncates to an int. `ShowInlineBanner` repeats those six statements word for word, then passes the result to `getInlineAdaptiveBannerAdSize` with a 320 dp height cap. A change to how the width is measured would have to be made in both places. The second copy only says in a comment that it "uses the same pixel-to-dp width as getAdSize", so nothing keeps the two in step.

The second copy is the banner construction. `ShowBanner` and `ShowInlineBanner` both create an `AdView` from the context and set an ad size. Both set the unit id from the `AdmobBanner` string resource, build an `AdRequest`, call `loadAd`, clear the container, add the view and return it. They differ in only two ways. The size comes from a different source, and the container is a `RelativeLayout` in one and a `FrameLayout` in the other. They also set the size and unit id in opposite order, which is the kind of drift copying produces. Both values only have to be set before `loadAd`, so the order carries no meaning.

The third copy is small but appears four times: `new AdRequest.Builder().build()` in the interstitial loader, the rewarded loader and both banner helpers. If a request ever needs extras or a content URL, every site would have to change together. Last, `getRewardedAd` checks `mRewardedAd != null` and then returns `mRewardedAd`, or else returns null. That is exactly the field's value, so the branch adds nothing.

For the width I plan a private static helper, `getScreenWidthDp(Context)`, that holds the cast, the metrics lookup and the truncating division. `getAdSize` calls it and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `ShowInlineBanner` calls it inline with the 320 height. The helper keeps the `(Activity)` cast, so a non-Activity context still throws `ClassCastException` as before. I move the explanatory comments about the cast and the truncation into the helper and shorten the comments at the call sites so none of them describes code that has moved.

For the banners I plan a private helper, `attachBanner(Context, AdSize, ViewGroup)`. It creates the `AdView`, sets the given size and the `AdmobBanner` unit id, loads a request, empties the container, adds the view and returns it. Taking a `ViewGroup` lets both the `RelativeLayout` and the `FrameLayout` call sites use it with no cast, because both are `ViewGroup` subclasses with `removeAllViews` and `addView(View)`. That needs an `android.view.ViewGroup` import. The existing `RelativeLayout` and `FrameLayout` imports stay, because the public signatures still use them.

I deliberately keep the public methods as they are rather than widening them to `ViewGroup`. Widening `ShowBanner`'s parameter would be source-compatible for callers. It would still change the binary signature, and the task asks for no visible change. MainActivity passes `findViewById(R.id.ad_container)` into `ShowBanner`. That generic call infers its type from the `RelativeLayout` parameter today, and it keeps working untouched if the signature stays. WallpaperAdapter calls `ShowInlineBanner(context, FLadplaceholder)` with a `FrameLayout` and ignores the return, which also keeps working.

For the request I plan a private `buildAdRequest()` that returns `new AdRequest.Builder().build()`. Both loaders and `attachBanner` call it. Each call still builds a fresh request, as now. I do not share one request instance, which would be a behavioural change and is not what this tidying is about. The unit-id lookups for the interstitial and rewarded units stay inline, since each is used once with its own resource.

`getRewardedAd` becomes a direct `return mRewardedAd;`. Its comment, "the ad stored by the last successful load callback, or null if none has loaded or the latest load failed", stays true, because the failure callback writes null into the field. SliderViewWallpaperActivity still checks the result for null together with `isRewardedLoaded()`, and it gets the same value in every state.

One ordering detail in `ShowBanner` is worth checking. Today it creates the `AdView` first and calls `getAdSize` second. With the helper, `getAdSize(mContext)` is evaluated as an argument before `attachBanner` creates the view. For an Activity context, both orders give the same `AdView` with the same size, unit id and request, attached the same way. For a non-Activity context, both orders throw `ClassCastException` before anything reaches the container. The only difference is that an unattached `AdView` is no longer created and thrown away, which nobody can observe.

Two worked examples show the results are unchanged. On a 1080 px wide screen with density 2.625, the present `getAdSize` computes 1080 / 2.625 = 411.43 and truncates to 411. It asks for an anchored adaptive size of width 411. The helper does the same float division and cast and returns 411, so the anchored size matches. For the inline banner on a 720 px screen at density 2.0, the present code gets 360 and calls `getInlineAdaptiveBannerAdSize(360, 320)`. The new code gets 360 from the helper and makes the same call. In both cases the container ends up with exactly one child, the returned `AdView`, because the helper empties the container first, just as both present methods do.

A repeated call needs the same care. Calling `ShowBanner` twice on one container leaves only the second banner today, because of `removeAllViews`, and the helper keeps that step before `addView`. The comment explaining why the container is cleared moves into the helper along with the code it describes. It also gains the note, previously only on the inline banner, that the returned view is the one now attached.

Nothing stateful moves. The static fields, the counters that MyApplication overwrites, the show flags, the singleton accessor and the interstitial callbacks stay as they are. No method reads the flags or counters, so the class comment remains accurate.

A test should pin down that `getAdSize` and `ShowInlineBanner` give the same widths for a few display metrics before and after, including a width that does not divide evenly by the density, so truncation is covered. It should also check that the container holds exactly one child, equal to the returned view, after one call and after two. It should check that both banner helpers set the `AdmobBanner` unit id. A plain application context should still make both banner helpers and `getAdSize` throw `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -77,8 +78,7 @@
         // Returns before the ad arrives; the unit id comes from the AdmobIntersterial string
         // resource. A failed load clears any interstitial stored earlier, so callers must check
         // GetInterstitial for null.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(mContext, mContext.getResources().getString(R.string.AdmobIntersterial), adRequest,
+        InterstitialAd.load(mContext, mContext.getResources().getString(R.string.AdmobIntersterial), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -103,8 +103,7 @@
     public static void LoadAdMobRewardedAd(Context mContext) {
         // Both callbacks update mRewardedAd and isAdmobRewardedLoaded together, so the flag is
         // true exactly while this loader holds a loaded ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(mContext, mContext.getResources().getString(R.string.AdmobRewarded), adRequest, new RewardedAdLoadCallback() {
+        RewardedAd.load(mContext, mContext.getResources().getString(R.string.AdmobRewarded), buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mRewardedAd = null;
@@ -123,11 +122,7 @@
     public static RewardedAd getRewardedAd() {
         // Returns the ad stored by the last successful load callback, or null if none has loaded
         // or the latest load failed.
-        if (mRewardedAd != null) {
-            return mRewardedAd;
-        } else {
-            return null;
-        }
+        return mRewardedAd;
     }
 
     // Get AdMod Rewarded Status
@@ -138,23 +133,9 @@
 
     // ------------------------- Get Adaptive Banner Ad Size ------------------
     public static AdSize getAdSize(Context mContext) {
-        // Determine the screen width (less decorations) to use for the ad width.
-
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-
-        // mContext must be an Activity, since the cast above reaches the window manager through
-        // it; any other Context throws ClassCastException.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-
-        float density = outMetrics.density;
-
-        // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411.43, so adWidth
-        // is 411.
-        int adWidth = (int) (widthPixels / density);
+        // Determine the screen width (less decorations) in dp to use for the ad width; mContext
+        // must be an Activity, as getScreenWidthDp casts it.
+        int adWidth = getScreenWidthDp(mContext);
 
         // Get adaptive ad size and return for setting on the ad view.
 
@@ -165,42 +146,46 @@
     // ------------------------- Display AdMob Adaptive Banner Ad -----------------
     public static AdView ShowBanner(Context mContext, @NonNull final RelativeLayout adContainerView) {
         // The context must be an Activity, because getAdSize casts it.
+        return attachBanner(mContext, getAdSize(mContext), adContainerView);
+    }
+
+
+    public static AdView ShowInlineBanner(Context mContext, @NonNull final FrameLayout adContainerView) {
+        // Also casts mContext to Activity through getScreenWidthDp, so a non-Activity context
+        // throws ClassCastException. Uses the same pixel-to-dp width as getAdSize, with the
+        // banner's height capped at 320 dp.
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(mContext), 320);
+        return attachBanner(mContext, adSize, adContainerView);
+    }
+
+    // ------------------------- Shared Banner Helpers -----------------
+    private static int getScreenWidthDp(Context mContext) {
+        // mContext must be an Activity, since the cast below reaches the window manager through
+        // it; any other Context throws ClassCastException.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411.43, so the
+        // result is 411.
+        return (int) (widthPixels / density);
+    }
+
+    private static AdView attachBanner(Context mContext, AdSize adSize, @NonNull final ViewGroup adContainerView) {
         AdView mAdView = new AdView(mContext);
-        mAdView.setAdSize(getAdSize(mContext));
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         // Clearing the container first makes a repeat call replace the old banner instead of
-        // stacking a second one.
+        // stacking a second one; the returned AdView is the one now attached.
         adContainerView.removeAllViews();
         adContainerView.addView(mAdView);
         return mAdView;
     }
 
-
-    public static AdView ShowInlineBanner(Context mContext, @NonNull final FrameLayout adContainerView) {
-        // Also casts mContext to Activity, so a non-Activity context throws ClassCastException.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        // Uses the same pixel-to-dp width as getAdSize, with the banner's height capped at 320 dp.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 320);
-        AdView mAdView = new AdView(mContext);
-        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-        mAdView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        // As in ShowBanner, the new banner becomes the container's only child; the returned AdView
-        // is the one now attached.
-        adContainerView.removeAllViews();
-        adContainerView.addView(mAdView);
-        return mAdView;
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 }
